The picture picker shows every image on the device in one long list, newest first, with no way to narrow it down. On a phone with thousands of photos and screenshots, finding one picture by name means scrolling through all of them. Please add a search field to the picker's toolbar that filters the list by file name as the user types, ignoring case. Tapping a filtered row must return that picture. The search should survive rotation. When nothing matches, the screen should say so instead of suggesting the device has no pictures.

Today the activity's only data structure is the `images` list. The same object is handed to `FileAdapter` through `setPdfList`, and `loadImages` refills it in place. It clears the list, walks a MediaStore cursor sorted by `DATE_ADDED DESC`, and builds one `FileModel` per row from the display name, a formatted size and the content Uri. Then it notifies the adapter. The click listener indexes the same list with `images.get(position)`. Nothing sits between the cursor and the screen, so the user sees the whole media store and has no way to reduce it.

The weakness is real for the picker's job. A profile picture is usually one specific photo. The only tool the user has is scrolling a list that can hold thousands of rows. The display name is already read for every row, so filtering on it is the natural next step. It costs no extra query.

The main design question is where the unfiltered data lives. The adapter and the click listener both depend on `images` being exactly what is displayed, and the listener's comment says so. I keep that contract. `images` stays the adapter's list and becomes the shown, possibly filtered, subset. A new `allImages` list holds everything the last load found. `loadImages` fills `allImages`, and a new `applyFilter` method copies the matching entries into `images`, notifies the adapter and sets visibility. Because `images` is still the list the adapter holds, `images.get(position)` in the click listener still returns the tapped row. Only its comment needs to say the list may be filtered.

Matching needs each picture's name. I do not want to depend on getter names of `FileModel` that this class has never called. So `allImages` holds a small private nested class that pairs the display name with the `FileModel` built from it. The name comes from the cursor, read once into a local and passed both to the entry and to the `FileModel` constructor, as before. The constructor arguments and their order are unchanged.

An alternative would be a second query against MediaStore with a `DISPLAY_NAME LIKE ?` selection on every keystroke. That repeats a content-resolver query on the main thread for each character, and it needs escaping of `%` and `_`. Filtering the already loaded list in memory is simpler and cheaper. It also keeps the newest-first order for free, because `applyFilter` walks `allImages` in cursor order.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray space does not hide everything. An empty query matches every entry, so with no search the screen behaves as it does today. MediaStore can return a null display name. Such an entry only shows when the query is empty, and the test checks for null before lowercasing.

For the toolbar I have no menu resource to lean on, so `onCreateOptionsMenu` builds the item in code. It adds a "Search" item with the framework's `ic_menu_search` icon, shown if there is room, with a collapsible action view. The action view is an appcompat `SearchView`, which suits the appcompat `Toolbar` already used as the action bar. The existing `onOptionsItemSelected` only handles `android.R.id.home` and otherwise defers to super. The search item does not interfere with the up arrow.

Rotation needs care. The query is stored in `onSaveInstanceState` under a private key and read back in `onCreate` right after `setContentView`. That is before the permission check, so the first `loadImages` already applies it. The SearchView is another matter. Expanding an action view clears its text, and the clear fires `onQueryTextChange("")`. If the listener were attached first, that would wipe the restored query. So `onCreateOptionsMenu` expands the item and sets the restored text first, and attaches the listener last. Collapsing the view later clears the text through the listener, which resets `query` to empty and shows everything again. Submitting only drops focus, since filtering already happens on every change.

The empty state needs a second message. Today `emptyText` is shown whenever the list is empty, and its layout text presumably says there are no pictures. That would be wrong after a search that matches nothing. `emptyText` is declared as a plain `View`, so I check `instanceof TextView` and, if so, remember its original text in `onCreate`. `applyFilter` then shows "No pictures match" with the query in quotes when pictures exist but none match. Otherwise it shows the original text. If the view is not a `TextView`, only visibility changes, exactly as now.

Visibility logic moves from `loadImages` into `applyFilter` unchanged: the recycler is hidden and the empty text shown when `images` is empty, and the reverse otherwise. The denial path in `onRequestPermissionsResult` still only shows the empty text. If the user then types a query, `applyFilter` also hides the empty recycler and keeps the original message, because `allImages` is empty. That is harmless and arguably tidier. Before permission is answered, typing works the same way over an empty list.

Take an example library with, newest first, "IMG_2041.jpg", "Screenshot_0612.png" and "receipt.jpg". Today all three rows are always shown, and tapping position 2 returns the receipt. With the new lines, typing "img" leaves one row, "IMG_2041.jpg", and tapping position 0 returns that model. Typing "JPG" leaves "IMG_2041.jpg" and "receipt.jpg" in that order, and position 1 returns the receipt. Typing "xyz" empties the list, hides the recycler and sets the empty text to No pictures match "xyz". Clearing the field restores all three rows and the original empty text, which stays hidden.

The result contract does not change. A tap still finishes with `RESULT_OK` and a `FileModel` under "selectedImage", whose path is the content Uri string. `ProfileActivity` starts the picker with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both get the same activity. `setup()` also creates the options menu, so the SearchView must build under the activity's appcompat theme. As an `AppCompatActivity` it should.

The file's header comment, the `images` field comment and the click-listener comment describe the old single-list flow. I update them so they talk about the loaded list, the shown list and the filter.

A test should pin down a few things. Typing a query reduces the adapter's item count to the matching names, regardless of case. A tap on a filtered position returns the model of that shown row, not the row at the same index in the full list. The query survives recreation and is applied to the reloaded list. An empty query shows the full newest-first list.

@@ -3,8 +3,10 @@
  * FileAdapter over the images list. If either read permission is already granted it loads at once;
  * otherwise it requests both, and onRequestPermissionsResult loads the pictures if any was
  * granted. loadImages queries MediaStore newest first and builds one FileModel per row from the
- * display name, a formatted size and the content Uri. The click listener reads from the same
- * images list, so positions line up with what the adapter shows.
+ * display name, a formatted size and the content Uri, kept in allImages. A search field in the
+ * toolbar filters by display name, ignoring case; applyFilter copies the matching pictures into
+ * the images list the adapter shows. The click listener reads from that same images list, so
+ * positions line up with what the adapter shows. The query survives recreation.
  */
 package com.oblero.oculus_hris.activities;
 
@@ -18,11 +20,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the phone's pictures; a tap returns it as extra "selectedImage" (FileModel, filePath a
@@ -51,12 +57,20 @@
     private static final int READ_IMAGES = 1;
     // READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before it
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
-
-    /**
-     * The same list object is handed to the adapter, so loadImages refills it in place and only
-     * needs to notify.
+    private static final String STATE_QUERY = "image_picker_query";
+
+    /**
+     * Every picture found by the last load, newest first, each with its display name kept for
+     * filtering.
+     */
+    private final List<PictureEntry> allImages = new ArrayList<>();
+    /**
+     * The pictures currently shown. The same list object is handed to the adapter, so
+     * applyFilter refills it in place and only needs to notify.
      */
     private final List<FileModel> images = new ArrayList<>();
+    private String query = "";
+    private CharSequence emptyMessage;
     private FileAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyText;
@@ -70,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.image_picker_toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +96,9 @@
         }
 
         emptyText = findViewById(R.id.image_picker_empty_text);
+        if (emptyText instanceof TextView) {
+            emptyMessage = ((TextView) emptyText).getText();
+        }
         recyclerView = findViewById(R.id.image_picker_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileAdapter(this);
@@ -86,7 +106,8 @@
         // notifyDataSetChanged.
         adapter.setPdfList(images);
         adapter.setOnItemClickListener((view, position) -> {
-            // position indexes the images list directly, because the adapter shares that list.
+            // position indexes the shown (possibly filtered) images list directly, because the
+            // adapter shares that list.
             setResult(RESULT_OK, new Intent().putExtra("selectedImage", images.get(position)));
             finish();
         });
@@ -120,8 +141,48 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView's text, so a query restored after recreation is put
+        // back afterwards. The listener is attached last so that this clearing does not wipe it.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadImages() {
-        images.clear();
+        allImages.clear();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         // try-with-resources closes the cursor. query may return null, and the loop guards against
@@ -132,19 +193,42 @@
                 // Each row's Uri is the collection Uri with this _ID appended. That string is what
                 // the FileModel stores as its path.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 // Formatter turns the byte count into a short readable size, for example about
                 // 1,200,000 bytes into something like "1.2 MB".
-                images.add(new FileModel(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
+                allImages.add(new PictureEntry(name, new FileModel(
+                        name,
                         Formatter.formatShortFileSize(this, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))),
-                        ContentUris.withAppendedId(collection, id).toString()));
-            }
-        }
-        // Runs after the cursor closes. It refreshes the adapter and shows either the list or the
-        // empty text.
+                        ContentUris.withAppendedId(collection, id).toString())));
+            }
+        }
+        // Runs after the cursor closes. The current search, if any, is applied to the fresh list.
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list with the loaded pictures whose display name contains the current
+     * query, ignoring case, keeping their newest-first order. An empty query shows every picture.
+     * It then refreshes the adapter and shows either the list or the empty text.
+     */
+    private void applyFilter() {
+        images.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (PictureEntry entry : allImages) {
+            if (needle.isEmpty()
+                    || (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                images.add(entry.model);
+            }
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // With pictures loaded but none matching, the empty text names the query instead of
+        // suggesting there are no pictures at all.
+        if (emptyText instanceof TextView && emptyMessage != null) {
+            ((TextView) emptyText).setText(allImages.isEmpty() || query.isEmpty()
+                    ? emptyMessage : "No pictures match \"" + query + "\".");
+        }
     }
 
     @Override
@@ -165,4 +249,17 @@
         i.setData(Uri.parse(getResources().getString(R.string.empress_url)));
         startActivity(i);
     }
+
+    /**
+     * One loaded picture: its display name for matching and the model handed back on a tap.
+     */
+    private static final class PictureEntry {
+        final String name;
+        final FileModel model;
+
+        PictureEntry(String name, FileModel model) {
+            this.name = name;
+            this.model = model;
+        }
+    }
 }
